When a request contact is turned into XML, numbers that are not above zero are silently left out. A contact with no user id, or with a negative status, flag, sort or client, still produces a normal-looking requestuser element, and nothing on our side records that a value was lost. We want a warning in the log that identifies the contact and gives the omitted values, so bad data can be traced to the sender. An ordinary zero must stay quiet, usernames and avatars must not be logged, and the XML must stay exactly as it is.

The rendering in toXML treats every number the same way: it is written when it is above zero and skipped otherwise. The header comment says so for request id, user id, status, both flags, sort, client and sex. That is a sensible way to keep the element short, but it merges three situations into one. A value may never have been set, it may be a legitimate zero, or it may be wrong. In all three cases the attribute is simply absent, and the method returns a well-formed string without a word.

The comment in the middle of toXML already admits part of this, since a receiver cannot tell 0 from never set. For the sender, though, the wrong values are the painful ones. An element without a user id describes a contact without saying who it is, and a negative sort or status disappears as if nobody had supplied it. Whoever investigates later has only the receiver's view, where the evidence is already gone.

Such values can get in easily. The providers that read incoming packets pass the result of Integer.parseInt straight to the setters for user id, status, read flag, sort and client, so a "-1" in a packet is accepted and stored. Other code copies these fields from one object to another. By the time the object is rendered, the only place that knows both the stored value and the fact that it will be dropped is this class, so the diagnosis belongs here.

I have to decide what counts as suspicious. Logging every omitted number would be useless, because zero is the plain unset state: requestid and userid are declared without an initial value, and a status or flag of 0 is described as normal. A negative number has no such reading, so I report any number below zero. The user id is the exception, where zero is reported as well, because a contact element without a user is hardly meaningful. A request id of zero stays quiet, since a request that is still being created probably has no id yet.

Take an object with requestid 12, userid 0 and client 3, everything else unset. Today the result carries only requestid and client, and nothing is logged. Afterwards the string is the same, and one warning reads "requestuser for requestid=12, userid=0 written without userid=0". Now take requestid 12, userid 7, userstatus 0, sort -1 and client 3. Today sort vanishes silently. Afterwards the warning ends in "written without sort=-1", and the status of 0 is not mentioned, because it is an ordinary value.

I could hang an else on each check in toXML, but that would thread logging through the code that defines the output and make an accidental change to the XML more likely. A separate private method called at the start of toXML only reads the fields and leaves the rendering checks untouched. The cost is a second list of fields that must be kept in step with the first, which is acceptable for a flat class. I also considered rejecting bad values in the setters, but that would change what callers get when they pass them today, and sex is a public field that no setter guards.

The warning is a single message per rendering, with all omitted values joined by commas. A contact with several bad fields therefore gives one record that can be read as a whole. It starts with the request id and user id because those are the best clues to which contact is meant, even when one of them is itself the bad value. Username and avatar are personal data and are not needed to find the fault, so the message never includes them.

For the logger I use java.util.logging, which needs no new dependency. A logger named after the class lets these records be filtered separately. Warning is the right level: the packet is still produced, but something upstream deserves a look. If the same object is rendered more than once, the warning repeats. I accept that, because remembering what has already been reported would add state to a simple model object.

Two comments need to follow the behaviour. The header should say that a warning exists and that the output is unaffected, and the remark about a zero status should add that values below zero are dropped in the same way but reported. Otherwise a reader would take the silence described there as applying to everything.

A test can attach a handler to the logger of this class and pin down four things. A user id of 0 gives exactly one warning. A valid user id with zeros elsewhere gives none. Two negative fields give one warning naming both, in attribute order. A contact with a username and a bad sort gives a warning that does not contain the username. In each case the returned string should also be compared with the expected XML, since leaving it alone is part of the requirement.

@@ -2,11 +2,14 @@
  * Describes one contact of a request and renders it as a self-closing requestuser element. Request
  * id, user id, status, the must-reply and read flags, sort and client are written as attributes
  * only when above zero. They are followed by username and avatar when not null, and by sex when
- * above zero.
+ * above zero. A warning is logged when the user id is not above zero or another number is below
+ * zero; the rendered element is the same either way.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
+
+import java.util.logging.Logger;
 
 /**
  * 请示联系人对象
@@ -26,6 +29,11 @@
 	public static final String ATTRIBUTE_USERNAME = "username";
 	public static final String ATTRIBUTE_AVATAR = "avatar";
 	public static final String ATTRIBUTE_SEX = "sex";
+
+	/**
+	 * Named after this class, so that its warnings can be filtered on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestUserInfo.class.getName());
 
 	private long requestid;
 	private int userid;
@@ -104,6 +112,9 @@
 
 	@Override
 	public String toXML() {
+		// Only reads the fields; the checks below alone decide what is written.
+		logOmittedValues();
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		if (requestid > 0)
@@ -112,7 +123,7 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USER_ID, userid);
 		// A status or flag of 0 is dropped, so a receiver sees the same output for 0 and for never
 		// set; for example, userstatus 0 with isread 1 yields only the isread attribute of the
-		// two.
+		// two. A value below zero is dropped in the same way, but logOmittedValues reports it.
 		if (userstatus > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USER_STATUS, userstatus);
 		if (ismustreply > 0)
@@ -135,4 +146,42 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Logs one warning listing the numbers that toXML leaves out and that are probably wrong: a
+	 * user id of zero or below, and any other number below zero. A zero elsewhere is the normal
+	 * unset value and is not reported. Username and avatar are kept out of the log.
+	 */
+	private void logOmittedValues() {
+		StringBuilder omitted = new StringBuilder();
+		if (requestid < 0)
+			noteOmitted(omitted, ATTRIBUTE_REQUEST_ID, requestid);
+		if (userid <= 0)
+			noteOmitted(omitted, ATTRIBUTE_USER_ID, userid);
+		if (userstatus < 0)
+			noteOmitted(omitted, ATTRIBUTE_USER_STATUS, userstatus);
+		if (ismustreply < 0)
+			noteOmitted(omitted, ATTRIBUTE_IS_MUST_REPLY, ismustreply);
+		if (isread < 0)
+			noteOmitted(omitted, ATTRIBUTE_IS_READ, isread);
+		if (sort < 0)
+			noteOmitted(omitted, ATTRIBUTE_SORT, sort);
+		if (client < 0)
+			noteOmitted(omitted, ATTRIBUTE_CLIENT, client);
+		if (sex < 0)
+			noteOmitted(omitted, ATTRIBUTE_SEX, sex);
+
+		if (omitted.length() > 0)
+			LOGGER.warning(ELEMENT_NAME + " for " + ATTRIBUTE_REQUEST_ID + "=" + requestid + ", "
+					+ ATTRIBUTE_USER_ID + "=" + userid + " written without " + omitted);
+	}
+
+	/**
+	 * Appends one name=value pair to the list, separated by a comma from the pair before it.
+	 */
+	private static void noteOmitted(StringBuilder omitted, String attribute, long value) {
+		if (omitted.length() > 0)
+			omitted.append(", ");
+		omitted.append(attribute).append('=').append(value);
+	}
 }
